The web page screen has no answer to a failed load. If the server call for the page address fails, or returns no usable address, the user is left with an empty screen and no explanation. If the page itself, or a link tapped inside it, cannot be opened, the browser's own error page appears. In each case the only way to try again is to leave and reopen the screen. Please show a short failure message in place of the page that can be tapped to repeat whichever step failed. Successful loads and the webBack control should behave as they do now.

This screen gets its content in two steps. It first asks the server for an address, then opens that address in the WebView. Either step can fail on an ordinary mobile connection, and the present code responds to neither. The body of onError is empty, so a failed call simply ends there. The WebViewClient overrides only shouldOverrideUrlLoading, so an error while opening a page never reaches this class, and the user gets whatever error page the WebView draws by itself.

Take a service call that ends in an IOException because the phone is offline. Under the present lines onError receives it and does nothing, loadUrl is never reached, and the WebView stays empty for as long as the screen is open. Under the new lines onError calls showRetryView, which hides the WebView and shows the message. failedUrl is still null at that point, so a tap goes to requestPageUrl and the address is requested again.

Now take a call that succeeds with the address of some page A, followed by a failed host lookup while A is opening. Today the WebView shows its built-in error page. With the change onReceivedError stores A in failedUrl and shows the message instead, and a tap passes A to loadUrl without asking the server again. The same holds for a tapped link B: shouldOverrideUrlLoading now goes through the activity's loadUrl, and the retry opens B, not the first page. That is why I keep the failed address and not just a flag.

There is a third, quieter case: a successful response whose address is null or empty. Handing that to the WebView gives the user nothing to read and, as far as I can tell, no error callback either. So loadUrl clears failedUrl first and then shows the message for such a value. Because failedUrl is null, the tap asks the server again, which is the only step that could produce a better address. The header comment says the URL comes from the first entry of the response data. If that list is empty, reading it probably throws, and RxJava 1 hands an exception thrown in onNext to the same subscriber's onError, so that case should end in the message as well.

For the presentation I considered an AlertDialog. A dialog needs a live window, and this call can return after the user has already closed the screen, so every place that shows it would have to check the activity's state first. A TextView that belongs to the activity's content has no such problem, since changing the visibility of a view on a closed screen is harmless. I add it with addContentView, centred and wrapped to its text, so the layout resource does not need to change and the message does not stretch over the webBack control. The padding is there to give a finger more than one line of text to hit.

The order of the WebView callbacks needs care. onPageFinished is also called after a failed load, so it cannot be read as success. It makes the WebView visible only when failedUrl is null. I also avoid resetting failedUrl in onPageStarted, because I don't want to depend on that callback always arriving before onReceivedError across WebView versions. The reset sits in loadUrl, which the first page, tapped links and page retries all pass through.

After a tap on the message the WebView stays invisible until onPageFinished reports a clean load. Otherwise the old error page would flash up while the retry is running. On a normal first load the WebView is never hidden, so a page still draws progressively as it does today.

For the error callback I use the older onReceivedError signature with an int code and the failing address. It is deprecated from API 23, but the newer variant forwards to it by default for main-frame errors, and on earlier versions it is the only one. It therefore covers every platform level and ignores a broken image or script inside a page that otherwise opened. HTTP error statuses such as 404 are not reported through it, so the server's own error page still shows, as now.

The client is currently attached after loadUrl has started the load. That has to change, because an error callback is only useful if the client is in place before anything can fail, and a retry would otherwise install a new client each time. I move this into setUpWebViewClient, called from onCreate before the first request, and correct the comment that describes the old order. The request itself moves into requestPageUrl so that onCreate and the retry share it.

One limit remains. A link with a scheme the WebView cannot open, such as a phone number, fails today and will fail again on every retry, only now with the message in place of the browser's error page. Handing such links to other apps is a separate feature. Huangguqugonghuihuiyuanxinxi opens this screen with an explicit intent on the class, and that keeps working. The views are touched from onError, which should run on the main thread because onNext already drives the WebView from the same subscription; that is still worth checking in RxFactory.

A test should pin down which step gets repeated. A failed call followed by a tap must produce a second service call. A failed page followed by a tap must load that same address with no further service call. An empty address must show the message. Finally, onPageFinished arriving after onReceivedError must leave the message visible and the WebView hidden, while a clean onPageFinished after a retry must bring the WebView back.

@@ -2,15 +2,19 @@
  * Shows a web page whose address comes from a server call. onCreate sends the stored token and
  * mobile to huangguqugonghuixieyidejiekou, takes the URL from the first entry of the response data
  * and hands it to loadUrl, which opens it in the WebView. Links tapped inside the page open in the
- * same WebView, and a tap on the webBack layout closes the screen.
+ * same WebView, and a tap on the webBack layout closes the screen. When the call or a page fails, a
+ * message takes the place of the page, and a tap on it repeats the step that failed.
  */
 package com.i500m.i500social.components.union.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.i500m.i500social.R;
 import com.garrolia.library.api.ApiResponseWraper;
@@ -29,6 +33,11 @@
 
 public class zhegeshidianjixieyidetiaozhuanactivity extends BaseRxActivity {
     private WebView webView;
+    // Shown in place of the page once loading has failed.
+    private TextView retryView;
+    // Address of the page that could not be opened. While it is null, a retry asks the server for
+    // the address again.
+    private String failedUrl;
 
     @Override
     public void initTitleBar() {
@@ -49,6 +58,32 @@
                 finish();
             }
         });
+        setUpWebViewClient();
+        addRetryView();
+        requestPageUrl();
+    }
+
+    private void addRetryView() {
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(48, 48, 48, 48);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                if (failedUrl == null) {
+                    requestPageUrl();
+                } else {
+                    loadUrl(failedUrl);
+                }
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestPageUrl() {
         RequestParam param = new RequestParam();
         // Both credentials are read through the activity that AppHook reports as current, not
         // through this instance.
@@ -66,6 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRetryView();
                     }
 
                     @Override
@@ -83,15 +119,43 @@
 
     private void loadUrl(String url) {
 
+        failedUrl = null;
+        if (url == null || url.length() == 0) {
+            showRetryView();
+            return;
+        }
         webView.loadUrl(url);
-        // The client is attached after loadUrl has started. Its override loads each URL the page
-        // navigates to in this same view and returns true, so links stay inside the WebView.
+    }
+
+    private void showRetryView() {
+        // Hidden so that the WebView's own error page does not show behind the message.
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpWebViewClient() {
+        // The client is attached once, before anything is loaded. Its override loads each URL the
+        // page navigates to in this same view and returns true, so links stay inside the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean
             shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showRetryView();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after an error, so only a load without one brings the page back.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
